Pressing back on the registration screen drops the user straight onto the login screen, so one accidental press abandons the registration with no chance to stay. Let whoever opens the screen ask for a confirmation first, by putting the question to show under the string argument "leaveMessage". With a non-blank question, a back press should show it and go to login only if the user agrees; declining or dismissing it keeps them on registration. Without one, back behaves as it does today. A registration result must still return to login immediately, never asking, and no question may outlive the screen.

Today handleBackPressed does one thing: it casts the activity to LoginActivity and, when that succeeds, calls replaceFragment with a fresh LoginFragment. Then it returns true. Nothing stands between the press and the swap, so a single stray back gesture abandons the registration. Whatever the user typed into the registration view is probably lost with it, because the new fragment takes its place.

The second thing I notice is that onRegisterResult calls handleBackPressed too. A result from the view model and a press from the user are different events that happen to share an outcome. As long as the back press always leaves, sharing the function is harmless. As soon as the back press may ask a question, it is not: a user who has just finished registering would be asked whether they really want to leave. So the actual swap has to move into its own function, returnToLogin, which the result handler calls directly and which the back press reaches either at once or after agreement.

The confirmation has to be opt-in. I know of a caller that constructs RegisterFragment() with no constructor parameters, and the header comment says the initial model comes from the fragment arguments, so an extra argument is the natural channel for an option. It also keeps the no-argument constructor intact, which the platform needs when it recreates a fragment. Existing callers that do not set the new key must see exactly the behaviour they have now.

I prefer the question text itself as the option over a boolean switch. A boolean would force this class to supply the wording, and that means either a hard-coded sentence in one language or a new string resource in another file. With the text as the argument, the opener passes a string it has already localised, and its presence is the switch. The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. The key gets a public constant, ARG_LEAVE_MESSAGE, so that callers need not repeat the literal "leaveMessage".

Another option would be to ask only when the user has typed something. That is a nicer rule in principle, but the fragment itself keeps no record of input; it hands models to registerPresenter and nothing more. Finding out would mean extending the presenter or the content view, which is a larger change than this need justifies. The caller's choice is a reasonable first step, and a dirty check could later sit in front of the same question.

Take a host that is a LoginActivity and arguments with no "leaveMessage". Under the present lines a back press calls replaceFragment and returns true. Under the new lines getString gives null, isNullOrBlank is true, returnToLogin makes the same replaceFragment call, and the function returns true. Now take "leaveMessage" set to "Leave registration?". The present lines ignore it and swap immediately. The new lines show a dialog with that text, still return true, and call replaceFragment only when the positive button is pressed. Cancel, a tap outside, or back on the dialog itself just closes it.

A blank text, such as "   ", deserves a decision. An empty-looking dialog with two buttons would be worse than no dialog, so I treat blank the same as missing and leave at once. A host that is not a LoginActivity is the other corner. The existing comment promises that nothing changes there, and asking a question whose positive answer does nothing would be misleading, so askBeforeLeaving returns early in that case. It also returns early if a question is already on screen, so that repeated calls cannot stack dialogs.

The dialog's lifetime needs care. A platform AlertDialog is not tied to the fragment, so if the view goes away while the question is open, for instance on rotation or because a result arrives and the host swaps the fragment, the window would leak or linger over the login screen. The fragment therefore keeps a nullable leaveDialog, and onDestroyView, which so far only calls super, dismisses and clears it. After a rotation the question is simply gone and the user can press back again. I accept that rather than saving dialog state, because nothing is lost by it. I assume replaceFragment really replaces and so destroys this view, as its name says; that is worth a quick check.

Two comments stop being accurate. The header says a result or a back press swaps the host back to LoginFragment, which now holds for a back press only once any configured question has been accepted. The comment on handleBackPressed needs to mention the question as well. The one on onRegisterResult remains true, since any value still returns to login, but it should say that no question is asked, because that is the reason it no longer goes through the back press.

Tests should pin down the branches: no argument and a blank argument each replace the fragment on the first press; a real text shows a dialog and replaces nothing until the positive button is clicked; the negative button replaces nothing. A result of true, false or null with the text set must replace the fragment without any dialog. Destroying the view with the question open must leave no dialog showing, and handleBackPressed must return true in every case.

@@ -2,10 +2,12 @@
  * Drives the registration screen from fragment arguments and RegisterViewModel updates. initView
  * builds the presenter first, binds an initial RegisterModel from the arguments, then observes the
  * activity-scoped view model. State events rebind the presenter, and a result or a back press
- * swaps the host back to LoginFragment.
+ * swaps the host back to LoginFragment. When the arguments carry a leave message, a back press
+ * shows it as a question first and swaps only if the user agrees.
  */
 package com.dallelix.ceres.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dallelix.ceres.architecture.fragment.BaseFragment
@@ -23,6 +25,9 @@
   override fun getLayoutId(): Int = R.layout.fragment_register
 
   private lateinit var registerPresenter: RegisterPresenter
+
+  // The question shown by a back press, kept so that it can be closed together with the view.
+  private var leaveDialog: AlertDialog? = null
 
   /**
    * initPresenter must run first, because requestRegister reads the lateinit registerPresenter and
@@ -63,28 +68,63 @@
   }
 
   override fun onDestroyView() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
     super.onDestroyView()
   }
 
   /**
-   * Always reports the back press as handled, and outside a LoginActivity nothing changes.
+   * Always reports the back press as handled, and outside a LoginActivity nothing changes. With a
+   * non-blank ARG_LEAVE_MESSAGE the user is asked first, otherwise login comes back at once.
    */
   override fun handleBackPressed(): Boolean {
-    (activity as? LoginActivity)?.let {
-      it.replaceFragment(LoginFragment())
+    val message = arguments?.getString(ARG_LEAVE_MESSAGE)
+    if (message.isNullOrBlank()) {
+      returnToLogin()
+    } else {
+      askBeforeLeaving(message)
     }
     return true
   }
 
+  private fun returnToLogin() {
+    (activity as? LoginActivity)?.let {
+      it.replaceFragment(LoginFragment())
+    }
+  }
+
   /**
-   * Any result value, even false or null, returns to login.
+   * Outside a LoginActivity there is no login to return to, so nothing is asked. A question that
+   * is already on screen is left as it is.
+   */
+  private fun askBeforeLeaving(message: String) {
+    if (activity !is LoginActivity || leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> returnToLogin() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Any result value, even false or null, returns to login. The leave question is skipped, because
+   * it is only meant for a back press.
    */
   private fun onRegisterResult(result: Boolean?) {
-    handleBackPressed()
+    returnToLogin()
   }
 
   private fun onRegisterEvent(model: RegisterModel) {
     registerPresenter.bind(model)
   }
 
+  companion object {
+    /**
+     * Optional string argument: the question a back press asks before it returns to login.
+     */
+    const val ARG_LEAVE_MESSAGE = "leaveMessage"
+  }
+
 }
